The unread divider can already tell an outside listener when its visibility state changes, but the finer measurements it receives, the visible height and width both as percentages and as sizes, are silently dropped. A screen that wants to react while the divider scrolls into view, for example to treat messages as seen once enough of it shows, has nothing to hook into. Let callers optionally receive those measurements together with the divider and its holder. Dividers that don't ask for them must behave, compare and hash as today; one that has such a listener should not equal one that has none.

The divider model has two visibility callbacks, and only one is of use to anyone outside. According to the header comment, v hands this model, the holder and an int to an optional listener before it defers to the base. The other callback, u, receives percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the holder, and its body is empty. The header says as much, since it lists u among the methods that do nothing. Whatever the framework measures about the divider therefore ends in that method.

That is a real gap for this particular row. An unread divider marks the point where new messages begin, so how much of it is on screen is a natural signal for a chat screen. The int that v passes on is a single value per event, while u carries the actual proportions and sizes. A screen that wants its own threshold needs the latter, and because the class is final it cannot subclass the model and override u for itself. The model has to offer the hook.

I follow the shape the class already has: a public field that is unset by default and is called only when present. The type needs a decision. The existing field uses com.airbnb.epoxy.q0_2, whose call takes the model, the holder and one int, so it cannot carry two floats and two ints. The library probably has a matching type for these measurements, but nothing here uses one and I don't want to guess at its name or signature. A small nested interface, VisibilityChangedListener, settles that with a method whose parameters say what they are. It takes the model and holder first, then the four measurements in the order u receives them.

I also consider putting a threshold on the model itself, so that it would fire once when a given share of the height shows. That would need state saying whether it has already fired, and a rule for resetting that state when a row is reused, all inside a model that is otherwise a set of plain values. Passing the raw numbers through leaves that policy to the screen, which knows when a conversation is opened or left. It also serves callers who care about width or about sizes rather than percentages.

In u the field is read once into a local, then checked and called, so that the check and the call concern the same listener. I do not add a call to the base implementation. The present body does not make one, and starting to do so could change what a divider without a listener does. With the field null the method still does nothing, so a divider nobody has configured behaves exactly as it does now.

Take a divider with the title "New" and a call to u with 50f, 100f, 24, 1080 and some holder. Under the present lines the body is empty and all five arguments vanish. Under the new lines, with no listener set, the result is the same. With one set, onVisibilityChanged runs once with this model, that holder, 50f, 100f, 24 and 1080, untouched and in that order. I neither round nor clamp, so zeros for a divider that has scrolled off also go through as they arrive.

Equality has to know about the new field. The present check compares only whether visibilityStateChangedListener is set, and the comment above it explains that which listener it is does not count. The framework probably uses equality to decide whether a row needs binding again. If a model that gains the new listener still equalled its predecessor, the old model could stay bound and the listener might never hear anything. I apply the same presence rule, which also keeps a lambda created afresh on each build from making every divider look changed.

The hash needs the matching term. The call to t0_2.a currently passes a literal 0 as its fourth argument, after the listener flag and 31. I put the flag of the new listener there. With no listener it is still 0, so every existing hash keeps its value; with one set it is 1. How that helper combines its arguments lies outside this class, but the contract holds whatever it does, because two equal models always pass it the same flag. For two "New" dividers where only one has the listener, equals now returns false and the fourth arguments are 1 and 0.

Some comments would become false or misleading. The header must stop listing u among the methods that do nothing, the hash comment should speak of each listener, and the note in toString should say listeners in the plural. The text itself stays as it is, since listeners are already left out of it. CallbackDispatcher casts a bound model to this class, and that cast is unaffected because neither the type nor any existing member changes its name or signature.

A test should pin down three things. With no listener, u must complete without any effect, even with a null holder. With a recording listener, one call to u must yield exactly one call with the same instance, the same holder and four distinct values, so that a swapped pair of arguments shows up. For equality, two dividers alike but for the presence of this listener must differ, while two with different instances of it must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an unread-messages divider with a title. It adds value equality, hashing and a
  * text form on top of EvneBexWallUnreadDividerBase. It also holds an optional listener that v
- * calls with this model, the holder and the int before deferring to the base. F creates a fresh
- * holder, and I, a, b and u do nothing.
+ * calls with this model, the holder and the int before deferring to the base. A second optional
+ * listener receives the visible percentages and sizes that u is given; without it u does nothing.
+ * F creates a fresh holder, and I, a and b do nothing.
  */
 package app.social.epoxy;
 
@@ -14,6 +15,30 @@
      * Public and unset by default; while it is null, v only calls the base.
      */
     public com.airbnb.epoxy.q0_2<EvneBexWallUnreadDividerItem, EvneBexWallUnreadDividerBase.Holder> visibilityStateChangedListener;
+
+    /**
+     * Public and unset by default; while it is null, u does nothing. Like the listener above, it
+     * counts in equals and hashCode only by being set or not.
+     */
+    public VisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Receives how much of the divider is visible, each time u is called.
+     */
+    public interface VisibilityChangedListener {
+        /**
+         * The four measurements are passed on exactly as u receives them.
+         *
+         * @param model the divider that the measurements belong to
+         * @param holder the holder that the divider is bound to
+         * @param percentVisibleHeight the visible share of the height
+         * @param percentVisibleWidth the visible share of the width
+         * @param visibleHeight the visible height
+         * @param visibleWidth the visible width
+         */
+        void onVisibilityChanged(EvneBexWallUnreadDividerItem model, EvneBexWallUnreadDividerBase.Holder holder,
+                float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
 
     @Override
     public final void A(EvneBexWallUnreadDividerBase.Holder holder) {
@@ -50,6 +75,9 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         String title = this.title;
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
@@ -60,17 +88,18 @@
 
     @Override
     public final int hashCode() {
-        // The listener enters the hash only as 1 or 0, which keeps the hash in step with the
-        // presence check in equals.
+        // Each listener enters the hash only as 1 or 0, which keeps the hash in step with the
+        // presence checks in equals.
         int result = androidx.appcompat.widget.t0_2.a(((super.hashCode() * 31 + 0) * 31 + 0) * 31,
-                visibilityStateChangedListener != null ? 1 : 0, 31, 0, 31);
+                visibilityStateChangedListener != null ? 1 : 0, 31,
+                visibilityChangedListener != null ? 1 : 0, 31);
         String title = this.title;
         return (result + (title != null ? title.hashCode() : 0)) * 31 + (baseAttribute != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The listener and baseAttribute are left out of this text.
+        // The listeners and baseAttribute are left out of this text.
         return new StringBuilder("EvneBexWallUnreadDividerItem_{title=").append(title).append("}")
                 .append(super.toString()).toString();
     }
@@ -101,5 +130,11 @@
     @Override
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
             EvneBexWallUnreadDividerBase.Holder holder) {
+        // Read once into a local, so the null check and the call use the same listener.
+        VisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 }
